The web view screen builds everything inside one long onViewCreated. The checkout address is looked up in the arguments twice in a single ternary. The argument key and the bundled fallback page are bare string literals buried in that expression. The web view setup is mixed in with the back handling and button wiring, and the lint suppression for enabling JavaScript covers the whole method. Pull these apart so that the page choice and the web view setup can each be read and changed on their own. Which page loads and how the web view behaves must stay exactly as they are today.

Today onViewCreated does four jobs in one run. It sets a WebChromeClient and six WebSettings flags on the WebView. It registers a WebViewBackCallback with the back dispatcher. It decides which URL to load. It attaches a ClickDispatcher to the floating button. The URL decision is a single ternary that reads S, calls S.getString("checkoutUrl") once to test for null and then again to get the value, and otherwise falls back to the literal asset address. The key and the fallback address appear only inside that expression, so anyone looking for what the screen loads has to read the whole line.

The settings block is a second awkward spot. Its only reason to sit in onViewCreated is that it must run before loadUrl. Because setJavaScriptEnabled is in the same method, the @SuppressLint("SetJavaScriptEnabled") annotation sits on onViewCreated as a whole. That suppresses the warning for the back callback and click wiring as well, which do not need it.

I want two small private helpers and two named constants. One helper is a static method that takes the WebView and applies the chrome client and every setting in the same order as now. It carries the SuppressLint annotation itself, so the suppression covers only the web view setup rather than all of onViewCreated. The other helper returns the URL to load. It reads S once into a local BaseBundle, as onCreate already does. It fetches the checkout address once, returns it if it is not null, and otherwise returns the fallback. The key "checkoutUrl" and the asset address become private static final fields at the top of the class, so the string values stay character for character.

I considered folding the back-callback registration into a helper too, since Q() is called twice there. I am leaving it. Naming a local for Q() would need the return type, which is declared elsewhere and probably comes from the base fragment. The registration is also already short. I also leave onCreate alone. It reads param1 and param2 and drops them, but changing that is not part of separating the page choice from the setup.

Behaviour has to stay identical, so the edge cases are the ones the ternary already handles. With S null, the present code short-circuits on the first test and loads the asset page. The new helper skips the null block and returns the same constant. With S holding "checkoutUrl" set to "https://example.org/pay", the present code calls getString twice and loads that address; the new helper calls it once and loads the same address. With the key present but its value an empty string, the present code loads the empty string, because only null triggers the fallback. The new helper keeps that, since it also tests only for null. With the key missing, both return the asset page.

Order matters for the settings. The comment in onViewCreated says the first load already runs with script, DOM storage and database support on. That stays true because the configure call comes right after findViewById and well before loadUrl. I reword the comment so it refers to the helper call instead of "the settings". Inside the helper, setWebChromeClient still comes before getSettings and the flags keep their current sequence, so nothing reaches the WebView in a different order.

Nothing outside this class should notice. ClickDispatcher only casts its target to WebViewFragment. It keeps receiving the same fragment, the same id 19 and the same WebView instance, which is still the local found by id 2131362989. The overridden method names and signatures are unchanged, and the new members are private. The back callback still gets the configured WebView and this fragment.

A test for this screen should pin down the URL choice. With no arguments, the WebView must load the asset page. With a checkoutUrl argument, it must load that value verbatim, including the empty-string case. With arguments that lack the key, it must fall back to the asset page. A second check after onViewCreated should assert that JavaScript, DOM storage, database access, file access, content access and wide viewport are all enabled. That guards against the helper being moved after the load at some later point.

@@ -25,6 +25,10 @@
 import webview.WebViewBackCallback;
 
 public final class WebViewFragment extends BaseFragment {
+    // Argument key for a checkout page to show instead of the bundled page.
+    private static final String ARG_CHECKOUT_URL = "checkoutUrl";
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/page/index.html";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,12 +46,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        WebView webView = (WebView) view.findViewById(2131362989);
+    private static void configureWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient());
-        // The settings are changed before loadUrl further down, so the first page load already
-        // runs with script, DOM storage and database support turned on.
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setAllowContentAccess(true);
@@ -55,13 +55,32 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+    }
+
+    // The checkout page that it was given, else the page bundled in the app's assets folder.
+    private String resolvePageUrl() {
+        BaseBundle arguments = S;
+        if (arguments != null) {
+            String checkoutUrl = arguments.getString(ARG_CHECKOUT_URL);
+            if (checkoutUrl != null) {
+                return checkoutUrl;
+            }
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        WebView webView = (WebView) view.findViewById(2131362989);
+        // The web view is configured before loadUrl further down, so the first page load already
+        // runs with script, DOM storage and database support turned on.
+        configureWebView(webView);
         // The callback is given both the web view and this fragment.
         WebViewBackCallback backCallback = new WebViewBackCallback(webView, this, 1);
         // The callback is added with Q() as its lifecycle owner, so the dispatcher removes it when
         // that owner is destroyed.
         Q().getOnBackPressedDispatcher().addCallback(Q(), backCallback);
-        // Loads the checkout page that it was given, else the page bundled in the app's assets folder.
-        webView.loadUrl(S != null && S.getString("checkoutUrl") != null ? S.getString("checkoutUrl") : "file:///android_asset/page/index.html");
+        webView.loadUrl(resolvePageUrl());
         ((FloatingActionButton) view.findViewById(2131362606)).setOnClickListener(new ClickDispatcher(this, 19, webView));
     }
 }
